The call-log test checks only some details of each row, and it taps only one of them. The missed, rejected, spaced and unknown-prefix rows are never checked for their dates. The last two rows are never checked for their icons, and the rejected row's label is never checked at all. Only the incoming call is opened on the calling screen. So the outgoing, missed and rejected calls could hand the wrong details, or the wrong icon, to that screen without any test failing. Every row's label, date and icon should be pinned, and each call type should be opened by a tap.

The first test builds a list of six calls. It checks row 0 for its label, date and icon, and row 1 for its label and icon only. Row 2 gets its label, date and icon. Row 3 is checked only for an empty icon. Rows 4 and 5 are checked only for their labels, read through inline `text(adapter.getView(4, null, list), R.id.tv1)` calls. The header comment claims the test checks "the rows' order, labels, operators, circles, dates and type icons". That holds for rows 0 and 2, and for nothing else in full.

The tap is thinner still. The comment says "Tapping a row must open CallingScreen with that call's details". Yet only position 2, the incoming call at T, is opened. There is also an awkwardness in that call. `list.performItemClick(row, 2, 0)` passes whatever `row` last held, which at that point is the view built for position 3. It most likely works only because the listener looks at the position and not the view. It reads as if the rejected row were being tapped.

What I want is to fill those gaps so the test pins what its header promises. Every row should have its label, date and icon checked. CallingScreen should be opened once for each distinct call type that has a row: outgoing, missed, incoming and rejected. These are test additions only. No existing assertion is dropped or weakened, and the seeded data stays as it is.

Opening CallingScreen takes four steps: click the row, pop the started Intent, check its component, then build the activity and take its content view. Repeating that four times inline would bury the checks. So I add a private static helper beside `text` and `icon`. It takes the CallLogsActivity, the ListView, the adapter and a position. It clicks the view the adapter builds for that same position, checks that CallingScreen was started, and returns the content view. It keeps passing 0 as the id, as the current click does, so the listener sees exactly what it sees today. Passing the row's own view also removes the position-3 view quirk without changing what the listener is given as a position.

I could instead write a loop over positions with a table of expected values. But the file's style is a straight run of assertEquals with a comment explaining each expectation. Four short blocks with a comment each fit that better and fail with clearer line numbers.

For the list rows, the new expectations follow from the seeded data and the order the test already asserts. Row 1 is the missed call, added at T + DAY, so its tv3 should be `new Date(T + DAY).toString()`. Row 3 is the rejected 9004123456 call. It has the same number as row 1, so the same lookup should give "9004123456\nBharti Airtel\nMumbai  Telecom Circle", double space included, with the date T - DAY. Row 4, the spaced +91 number, is outgoing at T - 2 days, so it gets that date and `R.drawable.out`. Row 5, 6300123456, is outgoing at T - 3 days and gets the same icon. I restructure rows 4 and 5 to assign `row` first, as the earlier rows do, so the extra assertions read the same view.

Take row 4 as an example. Today it is asserted only to read "+91 90111 23456\nIDEA\nMaharashtra Telecom Circle". A wrong date or a missing icon on that row would pass. With the new lines it must also show `new Date(T - 2 * DAY).toString()` in tv3, and its icon must have been created from `R.drawable.out`. Row 5 is similar. The "Not found" row used to be pinned only by its label, and now its date and outgoing icon matter too. That also covers the existing comment that an unknown prefix "keeps nothing of the call before it". If stale data leaked into the icon or date, it would now show.

For the taps, position 0 is the outgoing call at T + 2 days with duration "75". CallingScreen should show the 9011 label in tv2, that date in tv3, "75" in tv1 and the out icon. Position 1 should give the missed label, T + DAY, "0" and `R.drawable.miscall`. Position 2 keeps exactly the current assertions: Asha's label, T, "30" and the in icon. Position 3, the rejected call, should give its label, T - DAY and "0". Its icon should stay empty, which I check with getDrawable directly, because the `icon` helper cannot take a null drawable. The list row already shows no icon for a rejected call. The second test already shows CallingScreen leaving the icon empty when it has no type it maps. So an empty icon on the screen is the consistent expectation. Whether CallingScreen maps a rejected type to nothing is probably true given the row behaviour, but it is the assertion most likely to need checking against that screen.

One edge worth thinking about is popping started activities from the same CallLogsActivity several times. Each `getNextStartedActivity` consumes one Intent. Each helper call clicks once and pops once, so the Intents cannot get out of step. Another edge is the null-number call, which shares T - DAY with the rejected call. It is dropped before the list is built, which the count of six already pins, so it does not affect row 3.

`Activity` stays imported and used, both by the helper's screen and by the second test. No new imports are needed, because `CallLogsActivity`, `ListView`, `ListAdapter` and `Intent` are already in use. The `content` local in the first test now comes from the helper, and it is declared once and reassigned for each tap.

The header comment has to change. It should say that every row's details are checked, and that the outgoing, missed, incoming and rejected rows are each tapped. The comment above the single tap is replaced by one that covers all the taps, and each tap gets a short note of its position and call. The second test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the call-log path end to end. It seeds PhoneData with one contact and seven calls, taps
- * Call logs on the launcher and builds the CallLogsActivity that was started. It then checks the
- * rows' order, labels, operators, circles, dates and type icons. Tapping a row must open
- * CallingScreen with that call's details. A second test gives CallingScreen only three extras and
- * expects the icon to stay empty.
+ * Call logs on the launcher and builds the CallLogsActivity that was started. It then checks every
+ * row's order, label, operator, circle, date and type icon. Tapping any row must open
+ * CallingScreen with that call's details, so the outgoing, missed, incoming and rejected rows are
+ * each tapped in turn. A second test gives CallingScreen only three extras and expects the icon to
+ * stay empty.
  */
 package com.mobile.caller.truecall.caller.tracker;
 
@@ -47,6 +48,18 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at the given position, checks that CallingScreen is the activity started and
+     * returns that screen's content view once it is built from the Intent.
+     */
+    private static View openRow(CallLogsActivity logs, ListView list, ListAdapter adapter, int position) {
+        list.performItemClick(adapter.getView(position, null, list), position, 0);
+        Intent call = shadowOf(logs).getNextStartedActivity();
+        assertEquals(CallingScreen.class.getName(), call.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(CallingScreen.class, call).setup().get();
+        return screen.findViewById(android.R.id.content);
+    }
+
     @Test
     public void callsListNewestFirstAndATapOpensTheCall() throws Exception {
         // The calls are added out of date order and include a null number and 9004123456 twice.
@@ -81,6 +94,7 @@
         // The double space in "Mumbai  Telecom Circle" is part of the expected text and must be
         // kept.
         assertEquals("9004123456\nBharti Airtel\nMumbai  Telecom Circle", text(row, R.id.tv1));
+        assertEquals(new Date(T + DAY).toString(), text(row, R.id.tv3));
         assertEquals(R.drawable.miscall, icon(row, R.id.calltype));
         row = adapter.getView(2, null, list);
         // This call's number equals Asha's stored number exactly, so her name replaces the number
@@ -89,24 +103,52 @@
         assertEquals(new Date(T).toString(), text(row, R.id.tv3));
         assertEquals(R.drawable.in, icon(row, R.id.calltype));
         row = adapter.getView(3, null, list);
+        // The rejected call has the missed call's number, so it is expected to get the same label.
+        assertEquals("9004123456\nBharti Airtel\nMumbai  Telecom Circle", text(row, R.id.tv1));
+        assertEquals(new Date(T - DAY).toString(), text(row, R.id.tv3));
         assertNull(((ImageView) row.findViewById(R.id.calltype)).getDrawable());
+        row = adapter.getView(4, null, list);
         // The spaced, +91 form of the number is shown as it was logged, yet it is still expected
         // to match the same IDEA series as 9011123456.
-        assertEquals("+91 90111 23456\nIDEA\nMaharashtra Telecom Circle", text(adapter.getView(4, null, list), R.id.tv1));
+        assertEquals("+91 90111 23456\nIDEA\nMaharashtra Telecom Circle", text(row, R.id.tv1));
+        assertEquals(new Date(T - 2 * DAY).toString(), text(row, R.id.tv3));
+        assertEquals(R.drawable.out, icon(row, R.id.calltype));
+        row = adapter.getView(5, null, list);
         // A prefix that isn't in the table keeps nothing of the call before it.
-        assertEquals("6300123456\nNot found\nNot Found", text(adapter.getView(5, null, list), R.id.tv1));
+        assertEquals("6300123456\nNot found\nNot Found", text(row, R.id.tv1));
+        assertEquals(new Date(T - 3 * DAY).toString(), text(row, R.id.tv3));
+        assertEquals(R.drawable.out, icon(row, R.id.calltype));
+
+        // Each tapped row is expected to hand CallingScreen its own label, date, duration and
+        // icon. Position 0 is the outgoing call at T+2 days with duration "75".
+        View content = openRow(logs, list, adapter, 0);
+        assertEquals("9011123456\nIDEA\nMaharashtra Telecom Circle", text(content, R.id.tv2));
+        assertEquals(new Date(T + 2 * DAY).toString(), text(content, R.id.tv3));
+        assertEquals("75", text(content, R.id.tv1));
+        assertEquals(R.drawable.out, icon(content, R.id.calltype));
+
+        // Position 1 is the missed call at T+1 day with duration "0".
+        content = openRow(logs, list, adapter, 1);
+        assertEquals("9004123456\nBharti Airtel\nMumbai  Telecom Circle", text(content, R.id.tv2));
+        assertEquals(new Date(T + DAY).toString(), text(content, R.id.tv3));
+        assertEquals("0", text(content, R.id.tv1));
+        assertEquals(R.drawable.miscall, icon(content, R.id.calltype));
 
         // Position 2 is the incoming call at T, so CallingScreen is expected to get Asha's label,
         // that date, duration "30" and the incoming icon.
-        list.performItemClick(row, 2, 0);
-        Intent call = shadowOf(logs).getNextStartedActivity();
-        assertEquals(CallingScreen.class.getName(), call.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CallingScreen.class, call).setup().get();
-        View content = screen.findViewById(android.R.id.content);
+        content = openRow(logs, list, adapter, 2);
         assertEquals("Asha\nBharti Airtel\nAndhra Pradesh Telecom Circle", text(content, R.id.tv2));
         assertEquals(new Date(T).toString(), text(content, R.id.tv3));
         assertEquals("30", text(content, R.id.tv1));
         assertEquals(R.drawable.in, icon(content, R.id.calltype));
+
+        // Position 3 is the rejected call at T-1 day; as in its row, its icon is expected to stay
+        // empty on CallingScreen.
+        content = openRow(logs, list, adapter, 3);
+        assertEquals("9004123456\nBharti Airtel\nMumbai  Telecom Circle", text(content, R.id.tv2));
+        assertEquals(new Date(T - DAY).toString(), text(content, R.id.tv3));
+        assertEquals("0", text(content, R.id.tv1));
+        assertNull(((ImageView) content.findViewById(R.id.calltype)).getDrawable());
     }
 
     @Test
